The colour picker dialog works only by dragging or by tapping a recent colour, although the colour is saved as a hex code. Someone who already knows the code they want has to hunt for it by hand, and nothing in the dialog shows which code is currently selected.

Please let people see the current hex code in the dialog and type or paste one, with or without the leading hash. The picker, the swatch and the code should always agree. While the typed code is not a full six-digit colour, confirming should not be possible.

The dialog gives exactly two ways to choose a colour today. Dragging the picker runs a listener that repaints colorPreview, and tapping a recent colour moves the picker and repaints the same card. Both throw away their second argument, written as an underscore, which is probably the hex form of the colour. So the code behind the selection never appears anywhere in the dialog.

That is awkward because the hex form is what matters afterwards. The header comment says that the positive button passes the int and hex forms on, that the hex goes into the recent list, and that the callback stores the hex. A user who wants to match a known colour has to drag until the swatch looks right, with no means of checking the result. Landing on one exact value out of the full range by finger is mostly luck.

What I want is a single text field that is both display and input. A read-only label would solve only half of it, since the user could see that they are one step off but still not correct it. A separate dialog for typing a code would split one choice over two windows and lose the swatch as feedback. One field next to the picker covers both needs.

The picker layout is inflated from dialog_color_picker, and I would rather not depend on how that layout is arranged inside. I can build the field in code and put it in a vertical LinearLayout together with the inflated view, then hand that container to builder.setView. The findViewById calls keep working because they still search the inflated view itself. The field goes above the picker, so a vertical layout measures it first and it keeps its height on a short screen; whether the picker still has comfortable room in landscape has to be checked on a device.

There is a focus question too. An EditText that is the first focusable thing in a window tends to take focus on opening, which may bring up the keyboard over the picker. Making the container focusable in touch mode gives it the initial focus instead, so the field becomes active only when the user taps it. The field also has to be in the view tree before the dialog is created, because the alert dialog decides then whether its custom content can take text input. Wrapping at the setView call satisfies that.

Keeping picker and field in step is the part that can go wrong. If a drag writes the field, the text watcher fires, and if it then moved the picker, the two would chase each other. In the other direction, I am not certain whether setColor on the picker notifies its listener; the recent-colour handler repaints the card itself after calling it, which suggests that it probably does not. I prefer not to lean on that. A local boolean, syncingHex, is true while either side is updating the other, and each side leaves the other alone while it is set.

The same flag protects what the user is typing. If the watcher caused the field to be rewritten in its canonical form, somebody who types ff00aa without a hash would see a hash appear and the caret jump. With the guard, the field keeps the text as typed, while the picker and swatch take the colour.

Parsing needs to be stricter than Color.parseColor alone. That method also accepts colour names such as red and eight-digit codes with alpha, and it throws on anything it does not know, which would happen at nearly every keystroke. A small function that trims the text, matches an optional hash followed by exactly six hex digits, and returns null otherwise avoids both. After a match, parseColor gets a string it always understands, and the result is opaque.

I considered accepting three-digit shorthand and decided against it. Typing #abcdef passes through #abc, so the swatch and picker would jump to an unrelated colour in the middle of the entry. Six digits only means that nothing moves until the code is complete.

An incomplete code should not be confirmable. If the field says #3366C and the button still worked, it would apply whatever the picker last held, which is not what the text says. So the positive button is disabled whenever the text does not parse and enabled again as soon as it does. The button's text colour is set with a plain int, so a disabled state would look the same as an enabled one; I lower its alpha to make the difference visible. The watcher has to do this before it looks at syncingHex, because a drag after a half-typed code rewrites the field with a valid one and must make the button usable again.

This also settles where the watcher is attached. The button does not exist until the dialog has been shown, so the watcher is registered at the end of onClick, after the text colours. The field already has its first value by then: it is filled from initialColor when the picker is set up, so it holds a complete code and the button's default enabled state is right.

Take a user who wants #3366CC. Today they can only drag, and the dialog never tells them whether they have reached it or, say, #3467CB. With the field, typing #3366C leaves the picker and swatch as they are and the button off. The final C makes the text parse to 0xFF3366CC, which is -13408564 as an int, the picker and swatch move there, and the button comes back. Pasting 3366cc with a trailing space gives the same int.

For a recent colour, a tap on an entry of 0xFFFF0000 today moves the picker and turns the swatch red, and that is all. Afterwards it does the same and the field reads #ff0000, in whichever letter case formatColor produces. Nothing changes for the caller: the activity constructs the listener with itself and its preview card, and the constructor keeps those two parameters. Confirming still goes through the picker, so no second source of the chosen colour appears.

Tests should pin the parser first: #3366CC and 3366cc give the same opaque colour, while an empty string, #3366C, #abc, red, #80FFFFFF and #GG0000 all give null. A UI test should then check that a drag and a recent tap both rewrite the field, that typing a complete code moves picker and swatch without altering the typed text, and that an incomplete code disables the positive button until either more typing or a drag completes it. It is also worth confirming on a device that the colour read back from the picker after typing is exactly the typed one, since a picker that works in hue and saturation could round.

@@ -1,7 +1,9 @@
 /*
  * Opens a colour picker dialog for the assistive menu preview and applies the colour the user
  * confirms. Each click builds an AlertDialog around a picker view, a preview swatch and a list of
- * recently used colours. Moving the picker or tapping a recent colour only repaints the swatch.
+ * recently used colours, with a hex field above them. Moving the picker or tapping a recent colour
+ * only repaints the swatch and rewrites the hex field; typing a complete hex code moves the picker
+ * and repaints the swatch. The positive button is disabled while the typed code is incomplete.
  * Only the positive button reads the picker, passes the int and hex forms to ColorPickedCallback
  * through the ColorPickerDialog object, and adds the hex to the recent list. ColorPickedCallback
  * repaints the activity's preview card and stores the hex, which the activity reads back on its
@@ -11,10 +13,16 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +77,8 @@
 
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_color_picker, null)
-        builder.setView(view)
+        val hexInput = createHexInput()
+        builder.setView(wrapWithHexInput(view, hexInput))
 
         val colorPicker: ColorPickerView = view.findViewById<ColorPickerView>(R.id.colorPicker)!!
         val colorPreview: MaterialCardView = view.findViewById<MaterialCardView>(R.id.colorView)!!
@@ -87,8 +96,22 @@
 
         // Set Initial color
         colorPicker.setColor(initialColor)
-        // Dragging the picker and tapping a recent color both repaint the same colorPreview card.
-        colorPicker.setColorListener { pickedColor, _ -> colorPreview.setCardBackgroundColor(pickedColor) }
+        // True while the picker and the hex field update each other, so that neither answers back.
+        var syncingHex = false
+        fun showHex(shownColor: Int) {
+            if (syncingHex) return
+            syncingHex = true
+            hexInput.setText(ColorUtil.formatColor(shownColor))
+            syncingHex = false
+        }
+        showHex(initialColor)
+
+        // Dragging the picker and tapping a recent color both repaint the same colorPreview card
+        // and rewrite the hex field.
+        colorPicker.setColorListener { pickedColor, _ ->
+            colorPreview.setCardBackgroundColor(pickedColor)
+            showHex(pickedColor)
+        }
 
         // Set up Recent colors
         val recentColorStore = SharedPref(activity)
@@ -102,6 +125,7 @@
         recentColorAdapter.setColorListener { recentColor, _ ->
             colorPicker.setColor(recentColor)
             colorPreview.setCardBackgroundColor(recentColor)
+            showHex(recentColor)
         }
 
         // The Flexbox layout manager lets the recent-colour swatches wrap across rows.
@@ -134,6 +158,68 @@
         buttonColor =
             ContextCompat.getColor(dialog.context, R.color.negativeButtonTextColor)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+
+        // The watcher needs the positive button, so it is attached only after show().
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        hexInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedColor = parseHexColor(s.toString())
+                // The fixed text colour does not change when disabled, so the button is dimmed too.
+                positiveButton?.isEnabled = typedColor != null
+                positiveButton?.alpha = if (typedColor != null) 1f else DISABLED_ALPHA
+                if (typedColor == null || syncingHex) return
+                syncingHex = true
+                colorPicker.setColor(typedColor)
+                colorPreview.setCardBackgroundColor(typedColor)
+                syncingHex = false
+            }
+        })
+    }
+
+    /** Creates the field that shows the current colour as hex and accepts a typed one. */
+    private fun createHexInput(): AppCompatEditText {
+        val hexInput = AppCompatEditText(activity)
+        hexInput.hint = HEX_HINT
+        hexInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        return hexInput
+    }
+
+    /** Puts the hex field above the picker view, where it keeps its height on short screens. */
+    private fun wrapWithHexInput(pickerView: View, hexInput: View): View {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the field does not open the keyboard by itself.
+        container.isFocusableInTouchMode = true
+
+        val margin = (HEX_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        inputParams.setMargins(margin, 0, margin, 0)
+        container.addView(hexInput, inputParams)
+        container.addView(
+            pickerView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    /** Returns the opaque colour for six hex digits with or without "#", or null for other text. */
+    private fun parseHexColor(text: String): Int? {
+        val hex = text.trim()
+        if (!HEX_COLOR.matches(hex)) return null
+        return Color.parseColor("#" + hex.removePrefix("#"))
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
+        const val HEX_HINT = "#RRGGBB"
+        const val HEX_MARGIN_DP = 20
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
